When the history screen shows search results, the matching rows look exactly like ordinary history rows. With long page titles the user has to reread each one to see why it came up. The adapter should be able to receive the search term together with the search results and show every occurrence of it in bold within the titles, ignoring case and any spaces around the term. Going back to the full history must show plain titles again. Callers that hand over results without a term must keep getting what they get today, and the title wording must not change.

The adapter has two ways to receive a list, addHistoryList and updateSearchList, and their bodies are identical: each stores the list and calls notifyDataSetChanged. The different names suggest that a search result is something other than the full history, but nothing in the adapter acts on that. By the time a row is bound, bindItems only gets the page and the click listener, and it assigns visited.title straight to the text view. The cause is simply that the search term never reaches the adapter, so no row can show why it matched.

The natural entry point is updateSearchList, since it already means "these are search results". I give it an optional second parameter for the term, with an empty default. The history fragment calls it with the list alone today, so that call has to keep compiling and keep giving plain titles. The fragment will have to pass its term before anyone sees bold text; that is a small follow-up on its side, and until then nothing changes on screen.

The adapter needs to remember the term, because binding happens later than the setter call and happens again whenever a row scrolls in or the fragment calls notifyDataSetChanged itself. So the term lives in a field next to visitedPages. That makes stale state the main risk: if only updateSearchList touched the field, a user who closed the search would see the old term still bold in the full history. addHistoryList therefore resets it to empty, and updateSearchList overwrites it on every call, including with the empty default.

I considered having the caller put the markup into the titles before handing over the list. The list is held by reference and shared with the caller, so decorating its entries would leak presentation into data that is probably stored as well. Doing it at bind time leaves VisitedPage alone, and the only thing that differs is the CharSequence given to the text view. bindItems gets the term as a trailing parameter with a default, so its existing two-argument form stays valid.

For the matching itself, lowercasing both strings and searching the copies is tempting but unsafe for spans. Some characters change length when lowercased, for example a capital dotted İ, and then offsets found in the copy no longer fit the original title. Searching the title as it is with ignoreCase avoids this, because the comparison goes character by character and a match is always as long as the term. The end of each span is then just the start plus the term length.

Take the title "Daily News - news today" with the term " News ". Under the present lines the text view gets the bare string, and there is no way to supply the term at all. With the new lines the term is trimmed to "News", the first match covers offsets 6 to 10 and the second 13 to 17, and both words turn bold while the characters stay the same. With the same title and the term "sport", indexOf gives -1 at once and the title is returned untouched, as it is when no term is passed.

A few edge cases shape the helper. An empty term has to return early: indexOf finds an empty string everywhere, and with a length of zero the loop would never advance. A term of only spaces becomes empty through the trim and takes the same exit. Each match needs its own StyleSpan, since setting one span object a second time moves it instead of marking another range. The search resumes at the end of the previous match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 with no overlap. The helper also passes a null title through, so it does not depend on how the model declares that property.

Recycled rows need no cleanup. The spans belong to the text object, not the view, and bindItems assigns the text on every bind, so a holder that showed a bold match loses it with the next title. I choose bold over a background colour because it needs no new colour resource and works in light and dark themes. It still has to be checked that the row layout does not already set the title in bold, as the mark would then be invisible.

Tests should pin down the span ranges for the example above, the plain result for an empty, blank or unmatched term, and "aa" in "aaaa". One more should call updateSearchList with a term, then addHistoryList, and check that a bound title carries no StyleSpan. Another should call updateSearchList with the list alone after a search with a term, and expect plain titles as well.

@@ -2,10 +2,15 @@
  * Shows visited page titles in a RecyclerView and passes row taps and delete taps to a
  * HistoryPageOnClick, identified by position. Both list setters store the caller's list reference
  * as the data and redraw everything. The positions passed back therefore index straight into that
- * caller-owned list.
+ * caller-owned list. A search term handed over with a list of search results is shown in bold
+ * wherever it occurs in a title.
  */
 package com.zaltalia.videodownloader.downloader.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,23 @@
      */
     private var visitedPages = ArrayList<VisitedPage>()
 
+    /**
+     * The trimmed term shown in bold in the titles; empty while there is nothing to mark.
+     */
+    private var searchQuery = ""
+
     fun addHistoryList(visitedPagesList: ArrayList<VisitedPage>) {
+        searchQuery = ""
         visitedPages = visitedPagesList
         notifyDataSetChanged()
     }
 
-    fun updateSearchList(visitedPagesList: ArrayList<VisitedPage>) {
+    /**
+     * Shows the results of a search. Every occurrence of [query] in a title is shown in bold,
+     * ignoring case and surrounding spaces; without a query the titles stay plain.
+     */
+    fun updateSearchList(visitedPagesList: ArrayList<VisitedPage>, query: String = "") {
+        searchQuery = query.trim()
         visitedPages = visitedPagesList
         notifyDataSetChanged()
     }
@@ -43,16 +59,39 @@
          * Views are looked up and listeners reset on every bind; the listeners read
          * adapterPosition at tap time, so they follow the holder's current row.
          */
-        fun bindItems(visited: VisitedPage, historyPageOnClick: HistoryPageOnClick) {
+        fun bindItems(visited: VisitedPage, historyPageOnClick: HistoryPageOnClick, searchQuery: String = "") {
             visitedPageTitle = itemView.findViewById(R.id.visitedPageTitle)
             visitedPageDelete = itemView.findViewById(R.id.visitedPageDelete)
-            visitedPageTitle.text = visited.title
+            visitedPageTitle.text = highlightMatches(visited.title, searchQuery)
             visitedPageDelete.setOnClickListener {
                 historyPageOnClick.deleteHistory(adapterPosition)
             }
             itemView.setOnClickListener {
                 historyPageOnClick.openLink(adapterPosition)
             }
+        }
+
+        /**
+         * Returns the title with every occurrence of the term in bold, or the title itself when
+         * there is nothing to mark. The title is searched as it is, not as a lowercased copy, so
+         * the offsets found always fit the spans.
+         */
+        private fun highlightMatches(title: CharSequence?, searchQuery: String): CharSequence? {
+            if (title == null || searchQuery.isEmpty()) {
+                return title
+            }
+            var start = title.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                // A span object marks only one range, so each match needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -68,7 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(visitedPages[position],historyPageOnClick)
+        holder.bindItems(visitedPages[position], historyPageOnClick, searchQuery)
     }
 
     override fun getItemCount(): Int {
